The clock screen goes wrong when it stays open past midnight. The time moves on to 00:00, but the date and weekday keep showing yesterday until the screen is built again, so someone checking in sees a wrong day beside a right time. Changing the device clock or time zone is not picked up promptly either: the time waits for the next minute tick, and the date and weekday do not follow at all. All three texts should agree with the device's current clock at every minute tick, and straight after a clock or time zone change.

The screen draws three texts, but they do not have the same life. onViewCreated writes the date and the weekday once, and the comment beside them says so: only the time is refreshed by ticks. The receiver's onReceive calls showTime, and showTime touches nothing but R.id.time. So the fault is not a missed broadcast. The tick at midnight arrives as it should, and the code simply has nothing to say about the day when it does.

Take a screen opened at 23:58 on Friday 1 March 2024. Under the present lines the midnight tick sets the time to 00:00 while the date still stands for 1 March and the weekday for Friday. It stays that way for as long as that view lives, so at 09:05 the next morning the screen pairs a correct time with yesterday's day. On a check-in screen, that is the very pairing a person relies on.

The second gap is in the filter, which holds only Intent.ACTION_TIME_TICK. If the clock is set from 09:05 to 14:30 in the middle of a minute, the screen can go on showing 09:05 until the next tick. A time zone change behaves the same way and can also move the calendar day: 20:00 in UTC is 05:00 the next day at nine hours ahead. Today the time catches up at the next tick, and the date never does.

The platform broadcasts ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for exactly these two events, so I let the existing receiver listen for them as well. All three are system broadcasts, which means the way the receiver is registered with the activity can stay as it is. I considered ACTION_DATE_CHANGED for the midnight case, but the minute tick already arrives at that moment, and a comparison made on each tick does not depend on one particular broadcast turning up. A clock set back by a day is covered by the same comparison.

Every one of these actions asks for the same response, which is to read the clock again and bring the screen into line with it. So onReceive does not need to branch on the intent. It calls refreshClock, and onViewCreated calls the same method for the first drawing. With one path for both, the opening state and the later updates cannot drift apart again, which is really how the present problem came about.

refreshClock takes one Calendar reading and always writes the time from it. It writes the date and weekday only when the day differs from the one last drawn, which shownDay remembers. Writing all three every minute would also be correct and a little shorter, but it would format and set two unchanged texts some 1,440 times a day, and each setText may ask for a new layout. One remembered Calendar is a small price for leaving them alone.

The comparison looks at both YEAR and DAY_OF_YEAR. In the midnight example the remembered day is 61 of 2024 and the new one is 62, so the date and weekday are drawn again and the weekday becomes Saturday. The year matters when the clock is set by hand: moving it from 1 March 2024 to 2 March 2023 gives day 61 both times, and only the year tells them apart. A tick from 09:05 to 09:06 on the same day changes the time alone.

Time zones deserve a closer look, because comparing raw milliseconds would be wrong there. A Calendar keeps the zone it was created in, so the remembered one still reports the day as it was drawn, while the fresh one reports the day in the new zone. Comparing their fields asks the right question, namely whether the label on screen is still the label for now. In the 20:00 UTC example the instant barely moves but the day does, and the date gets redrawn.

There is one narrow race to think through. DateUtils.getTodayDate takes no argument, so it presumably reads the clock for itself, and I keep it so that the date keeps its present format. If the reading is taken a moment before midnight and getTodayDate runs a moment after, the date may already be tomorrow's while the weekday is still today's. Since I remember the reading and not the drawn text, the next refresh sees a different day and puts both right. Remembering a fresh reading taken afterwards could instead make that mismatch last the whole day.

The views are now used from several methods, so I look them up once in onViewCreated and keep them in fields, where showTime at present searches for its view on each call. That brings two duties. A fragment can outlive its view, so onDestroyView drops the three references after unregistering the receiver. And when a new view is created for the same fragment, shownDay has to start at null; otherwise a view rebuilt on the same day would look up to date and never get its date and weekday.

Registration still happens before the views are looked up, and I leave that order alone. The receiver is called on the main thread, so a broadcast cannot cut into onViewCreated halfway through, and by the time one is handled the fields are set. Unregistering likewise comes before the references are cleared, so no later broadcast should find them empty.

For callers nothing moves. FragmentTaskMain refers to FragmentClock.class, and TaskHomeTest finds layoutCheck in the fragment's view and taps it; neither depends on how the texts are refreshed. The HH:mm format stays, as do the sources of the date and weekday texts. The receiver keeps its name and its public visibility. What I would still check is that the DateUtils helpers do not hold on to a formatter with an old time zone, since that would undercut the zone case from outside this class.

A test should pin down the day, not just the time. One way that needs no waiting is to open the fragment with the default zone at Pacific/Pago_Pago, switch the default to Pacific/Kiritimati, and hand an intent to a TimeTickReceiver of that fragment. The two zones are 25 hours apart, so the date and weekday must both change whatever the hour of the run. A second case should destroy and recreate the view within one day and expect all three texts to be filled, which guards the reset of shownDay.

@@ -1,8 +1,10 @@
 /*
  * Shows the current date, weekday and HH:mm time, plus a check-in button. onViewCreated registers
- * a TimeTickReceiver with the activity so the time is redrawn on each system minute tick, and
- * onDestroyView unregisters it. Tapping layoutCheck calls the view model's checkIn(true). Each
- * value from the model's clock event is forwarded as an EventBus tick by ClockChangeObserver.
+ * a TimeTickReceiver with the activity so the clock is redrawn on each system minute tick, and at
+ * once when the system time or time zone changes. The date and weekday are redrawn whenever the
+ * day is no longer the one on screen. onDestroyView unregisters the receiver and drops the views.
+ * Tapping layoutCheck calls the view model's checkIn(true). Each value from the model's clock
+ * event is forwarded as an EventBus tick by ClockChangeObserver.
  */
 package com.zenverio.goms.task;
 
@@ -27,7 +29,6 @@
 import com.zenverio.goms.task.viewmodel.ClockViewModel;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class FragmentClock extends BaseVMFragment<ClockViewModel> {
 
@@ -48,17 +49,21 @@
         // ACTION_TIME_TICK is broadcast once a minute and reaches only receivers registered in
         // code, not ones declared in the manifest.
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // Setting the clock or moving to another time zone can change any of the three texts
+        // between two ticks.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         FragmentActivity activity = getActivity();
         if (activity != null) {
             activity.registerReceiver(receiver, filter);
         }
-        TextView date = getView().findViewById(R.id.date);
-        // The date and weekday are set only here, and only the time is refreshed by ticks.
-        date.setText(DateUtils.getTodayDate());
-        TextView week = getView().findViewById(R.id.week);
-        week.setText(com.zenverio.goms.appfmk.util.DateUtils.getWeekDay(new Date()));
-        // Draws the time at once, since the first tick can arrive up to a minute later.
-        showTime();
+        dateText = getView().findViewById(R.id.date);
+        weekText = getView().findViewById(R.id.week);
+        timeText = getView().findViewById(R.id.time);
+        // These views are new and hold no day yet, whatever an earlier view of this fragment showed.
+        shownDay = null;
+        // Draws all three at once, since the first tick can arrive up to a minute later.
+        refreshClock();
 
         RelativeLayout layoutCheck = getView().findViewById(R.id.layoutCheck);
         layoutCheck.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +97,36 @@
         }
     }
 
-    private final void showTime() {
-        TextView time = getView().findViewById(R.id.time);
-        Calendar calendar = Calendar.getInstance();
-        // Reads the clock at call time, so each tick shows the minute it arrived in, e.g. 09:05.
-        time.setText(com.zenverio.goms.appfmk.util.DateUtils.formatMillis("HH:mm", calendar.getTimeInMillis()));
+    /**
+     * Brings the screen into line with the clock as it is at the call. The time is always written,
+     * the date and weekday only when the day is not the one already shown.
+     */
+    private final void refreshClock() {
+        Calendar now = Calendar.getInstance();
+        showTime(now);
+        if (shownDay == null || !isSameDay(shownDay, now)) {
+            showDay(now);
+        }
+    }
+
+    private final void showTime(Calendar now) {
+        // Each tick shows the minute it arrived in, e.g. 09:05.
+        timeText.setText(DateUtils.formatMillis("HH:mm", now.getTimeInMillis()));
+    }
+
+    private final void showDay(Calendar now) {
+        dateText.setText(DateUtils.getTodayDate());
+        weekText.setText(DateUtils.getWeekDay(now.getTime()));
+        // getTodayDate takes no moment, so right at midnight it may be a day ahead of now.
+        // Remembering now makes the next refresh see a new day and put both texts right.
+        shownDay = now;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // A Calendar keeps the time zone it was created in, so after a zone change this still
+        // compares the day as it was drawn with the day as it is now.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -108,15 +138,27 @@
             // never registered throws IllegalArgumentException.
             activity.unregisterReceiver(receiver);
         }
+        // The fragment can outlive its view, so it must not hold on to the destroyed one.
+        dateText = null;
+        weekText = null;
+        timeText = null;
     }
 
     private TimeTickReceiver receiver;
+
+    private TextView dateText;
+    private TextView weekText;
+    private TextView timeText;
+
+    // The day that dateText and weekText stand for, or null while they are still to be drawn.
+    private Calendar shownDay;
 
     public final class TimeTickReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            showTime();
+            // Every action in the filter calls for the same thing, a fresh look at the clock.
+            refreshClock();
         }
     }
 }
